The restart lambda for the onboarding flow ignores the flags it is given. Its constructor takes a trailing int, misleadingly named `mode`, then throws it away, and the restart always sends the fixed value 3073 through `updateChangedFlags`. The backup option mode does forward its flags, but it keeps them in `resId`, a field whose name says it holds a resource id. Both modes should restart their composable with the flags their constructor received, with the force bit set. Otherwise a caller that passes different flags for the onboarding flow gets a restart that does not match what it asked for.

Today the class has two constructors that pick a mode. Mode 0 stores a label, a selected flag, a modifier, a click callback and an int called `resId`. Its javadoc says `resId` is used only as the base for the changed flags. In `invoke`, mode 0 passes `this.resId | 1` to `RecomposeScopeImplKt.updateChangedFlags` and hands the result to `BackupScreenKt.SelectableOption`. Mode 1 stores a real resource id in `resId` plus a boolean and three callbacks. Its last constructor parameter is an int named `mode`, which is never read, because the body sets the `mode` field to 1 no matter what. In `invoke`, mode 1 always passes the literal 3073 to `updateChangedFlags` before calling `OnboardingScreensKt.onboardingFlow`.

So the two modes handle the same concept in two different ways. One carries the caller's flags in a field named for something else. The other takes the caller's flags as a parameter with a wrong name and then replaces them with a constant. If a call site ever builds the onboarding lambda with flags other than the ones behind 3073, the restart silently uses the wrong mask. Nothing in the class would show that. Either this is a bug, or the constant and the parameter only agree by accident.

The fix I want is one `changed` field that both constructors fill. `invoke` can then compute the flags once, before the switch, as `updateChangedFlags(this.changed | 1)`, and both branches use that value. The mode 0 constructor sets `changed` from its `resId` argument. The mode 1 constructor sets it from its last argument, which I rename from `mode` to `changed`. In Java, parameter names are not part of the call signature, so every existing `new SettingsGroupContent3(...)` call still compiles unchanged.

I keep the `resId` field and what mode 0 stores in it. The fields are public and another class may read them, so removing or repurposing `resId` is not safe. The only thing that changes for mode 0 is which field `invoke` reads, and both fields hold the same value. I considered keeping the two separate flag computations inside each case and only changing the literal in mode 1. Hoisting the `Composer` cast and the flag computation above the switch instead removes the duplication and makes the point of the change obvious: both modes follow one rule. The existing comment about the force bit moves with the computation and now applies to both modes. The comment saying mode 1 uses a fixed value would become false, so it goes.

Some concrete values. A mode 0 instance built with `resId` 6 gives `updateChangedFlags(7)` today and still gives `updateChangedFlags(6 | 1)`, which is 7, afterwards. A mode 1 instance built with a trailing argument of 3072 gives 3073 today, and afterwards gives `3072 | 1`, also 3073, so a call site that passes 3072 sees no difference. A mode 1 instance built with a trailing 0 gives 3073 today but 1 afterwards. That is exactly the difference this change is meant to make: the restart honours what the caller passed. Since 3073 is 3072 with the force bit set, existing call sites probably pass 3072, but that still has to be checked where the onboarding lambda is created.

The edge cases are few. `mode` is only ever set to 0 or 1 by the two constructors, so the `default` branch still means onboarding. The force bit is OR-ed in, so a caller that already set it gets the same mask. Casting `object` to `Composer` before the switch does not change when a `ClassCastException` could happen, because both branches did that cast as their first step anyway.

Besides `invoke`, the class header comment needs a line saying that both modes forward their constructor's flags. The field list gains `changed`. Both constructor javadocs need rewording: mode 0's to say that `resId` carries the flags and is mirrored into `changed`, and mode 1's to describe the new parameter.

A test should build a mode 1 instance with a trailing argument other than 3072 and check that `onboardingFlow` receives that value with bit 0 set, not 3073. A second test should check that a mode 0 instance still passes `resId | 1` through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of two composables with the arguments captured at construction, chosen by mode.
  * Mode 0 calls BackupScreenKt.SelectableOption and mode 1 calls
- * OnboardingScreensKt.onboardingFlow.
+ * OnboardingScreensKt.onboardingFlow. Both modes forward the changed flags given to their
+ * constructor, with the force bit set, through updateChangedFlags.
  */
 package app.ui3;
 
@@ -21,13 +22,15 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final int resId;
+    public final int changed;
 
     /**
-     * Selects mode 0. In this mode resId is used only as the base for the flags sent through
-     * updateChangedFlags.
+     * Selects mode 0. SelectableOption takes no resource id, so resId carries only the changed
+     * flags of the original call; the same value is stored in changed.
      */
     public SettingsGroupContent3(String label, boolean selected, Modifier.Companion modifier, Function0 onClick, int resId) {
         this.mode = 0;
+        this.changed = resId;
         this.first = label;
         this.enabled = selected;
         this.second = modifier;
@@ -36,10 +39,12 @@
     }
 
     /**
-     * Selects mode 1. first and second hold the two extra callbacks passed to onboardingFlow.
+     * Selects mode 1. first and second hold the two extra callbacks passed to onboardingFlow,
+     * and changed holds the changed flags of the original call.
      */
-    public SettingsGroupContent3(int resId, boolean navigated, Function0 onClick, Function0 first, Function0 second, int mode) {
+    public SettingsGroupContent3(int resId, boolean navigated, Function0 onClick, Function0 first, Function0 second, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.resId = resId;
         this.enabled = navigated;
         this.onClick = onClick;
@@ -49,20 +54,17 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        // Setting bit 1 forces the restarted call to run its body even when its arguments
+        // look unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) object;
-                // Setting bit 1 forces the restarted call to run its body even when its arguments
-                // look unchanged.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.resId | 1);
                 BackupScreenKt.SelectableOption((String) this.first, this.enabled, (Modifier.Companion) this.second, this.onClick,
                         composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) object;
-                // Mode 1 uses a fixed flag value rather than a stored one.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
                 OnboardingScreensKt.onboardingFlow(this.resId, this.enabled, this.onClick, (Function0) this.first,
                         (Function0) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
